The group list tab cannot recover when its first page fails to load. After that failure the tab shows only the "no goods" placeholder, and nothing on screen asks for page 1 again. The user sees an empty category that actually failed to load, and must leave the screen to retry.

Later pages are fragile as well. The fragment's page count is moved forward before a request and moved back after a failure. The tap-to-retry state of the load-more footer may be overwritten right after it is set. Failed loads of any page should be retryable.

Today `nowPage` means "the page most recently requested". `onLoadMoreRequested` increments it before calling `getData`. `getData` sends `nowPage` to `getComActList`. `setData` reads `nowPage` again to decide whether to clear or append. `onFailed` decrements it to undo the optimistic step. `onFinish` compares it with `totalPage` to pick `loadMoreComplete` or `loadMoreEnd`. One mutable field is carrying two meanings: the page in flight and the page already shown. Every callback has to reason about which meaning holds at that moment.

The worst case is a failed first page. `nowPage` is 1 and is never decremented below 1. `totalPage` is still 0 because no response has arrived. `onFailed` calls `stopLoading` and `loadMoreFail`. The list is empty, so the adapter shows the empty view built from `no_goods_tip`. The load-more footer probably does not show for an empty list, so there is no footer for the user to tap. Even if there were, `onLoadMoreRequested` checks `nowPage < totalPage`, which is 1 < 0, and does nothing. No path in the fragment ever calls `loadData` again. The tab is stuck, and it claims there are no goods.

The second weak point is the footer state after a failed later page. `onFailed` calls `loadMoreFail`. `onFinish` then unconditionally calls either `loadMoreComplete` or `loadMoreEnd`. I still have to check whether `BaseObserver` calls `onFinish` after `onFailed`, but the name suggests it probably does. Take totalPage 3, with page 1 shown and page 2 failing. `nowPage` goes from 2 back to 1, then `onFinish` sees 1 < 3 and calls `loadMoreComplete`. The retry footer is immediately reset to its normal state. The next scroll into the preload range fires another request on its own, so there is no deliberate retry.

The fix I want is to keep a page number only for what has really loaded. `nowPage` becomes the last page that arrived successfully, starting at 0. The page being requested travels as a parameter: `getData(final int page)` sends that page, and `setData(data, page)` commits `nowPage = page` together with `totalPage`. A failure then leaves `nowPage` untouched. Because nothing was moved forward, there is nothing to roll back, so the decrement in `onFailed` goes away. Consider page 2 of 3 failing. Today `nowPage` goes from 2 to 1 and the next load-more increments it back to 2. With the change, `nowPage` stays 1 throughout and the next load-more asks for `nowPage + 1`, which is 2. The request is the same, but it no longer depends on undoing an earlier step correctly.

I also move the footer decision out of `onFinish` and into `onSuccess`, right after `setData`. `onFinish` keeps only `stopLoading`. Then `loadMoreFail` from `onFailed` is the last word on a failure, whatever order the observer uses, and the footer offers its retry. On success the logic is unchanged: with totalPage 3, page 2 leads to `loadMoreComplete`, and page 3 leads to `loadMoreEnd`. I move the existing comment with that code, since it stays true there.

For the first-page failure, the only thing on screen is the empty view. So that view is where a retry has to live. I build it into a local, give it a click listener, and pass it to `setEmptyView`. The listener calls `loadData`, which starts the loading indicator and requests page 1, but only when `nowPage == 0`, meaning page 1 has never loaded. A tab whose page 1 genuinely came back empty ends with `nowPage` 1, so tapping the "no goods" view there does nothing, as before. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class shows that lambdas are available. `View` is already imported.

Re-tapping while a request is running must not start a second one. A new `requesting` flag is set in `getData` and cleared in both `onSuccess` and `onFailed`, and the click listener checks it. The loading indicator from `startLoading` probably covers the view anyway, but the flag makes the guard independent of that. I clear the flag in the two outcome callbacks rather than only in `onFinish`, so it cannot stay set if `onFinish` is skipped on one path.

`onLoadMoreRequested` becomes `getData(nowPage + 1)` when `nowPage < totalPage`. Otherwise it calls `loadMoreEnd`. Today the else case does nothing, so the adapter would sit in its loading state with a spinning footer if it ever asked with no page left. Telling it the list has ended is the honest answer. Before any success, `nowPage` and `totalPage` are both 0, so load-more also ends there. A later successful page 1 calls `loadMoreComplete` or `loadMoreEnd` itself. The comment above this guard needs rewriting because `nowPage` is no longer incremented there.

In `setData`, the clear-or-append choice now uses the `page` argument instead of the field. A retried page 1 replaces the list exactly as the first load does. Its comment changes from "from the first load" to cover retries too. The field comments for `nowPage` and `totalPage` also need updating. `nowPage` now starts at 0, not 1, and means "last loaded". The `totalPage` note should say that it blocks load-more requests, not all requests, since the empty view can now send one.

Nothing outside the fragment changes. The server still receives `GROUP_TYPE`, the town id, `pfgTypeId1` and a 1-based page. `onItemClick` still indexes `mList`. `GroupListActivity` only constructs the fragment and sets arguments, so it is unaffected. The generated view binding only touches `recyclerView`, so it is unaffected too.

A test should pin down five things. First, a failing first request followed by a tap on the empty view sends page 1 again, and on success fills the list. Second, a tap during an in-flight request sends nothing. Third, a tap after an empty but successful page 1 sends nothing. Fourth, with totalPage 3, a failure on page 2 leaves the footer in its failed state, and the following load-more requests page 2. Fifth, a load-more request after page 3 sends no request and ends load-more.

@@ -44,14 +44,18 @@
      */
     public static final int GROUP_TYPE = 4;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the last page that loaded successfully; 0 until page 1 arrives.
      */
-    private int nowPage = 1;
+    private int nowPage = 0;
     /**
      * Total pages from the latest response; it is 0 until a response arrives, so
-     * onLoadMoreRequested sends no request before then.
+     * onLoadMoreRequested sends no load-more request before then.
      */
     private int totalPage;
+    /**
+     * True while a page request is in flight, so a tap on the empty view cannot start a second one.
+     */
+    private boolean requesting;
     private ActInfoBean.PfgType pfgType;
     /**
      * Stays null when the arguments have no pfgType, as on the first tab GroupListActivity builds,
@@ -86,7 +90,18 @@
         recyclerView.addItemDecoration(new GridItemDecoration(2, SizeUtils.dp2px(8), true));
         mList = new ArrayList<>();
         mAdapter = new GroupListAdapter(mList);
-        mAdapter.setEmptyView(getNoContentView(GlobalUtils.getString(R.string.no_goods_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1)));
+        View emptyView = getNoContentView(GlobalUtils.getString(R.string.no_goods_tip), GlobalUtils.getDrawable(R.drawable.ic_empty_goods_1));
+        // A failed page 1 leaves only this view on screen, with no list for a load-more footer
+        // to follow, so a tap here asks for page 1 again until it has loaded once.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting && nowPage == 0) {
+                    loadData();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setEnableLoadMore(true);
         // Load-more is triggered when 4 items remain before the end of the list.
@@ -97,36 +112,21 @@
 
     private void loadData() {
         startLoading();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        requesting = true;
         mApiHelper.getComActList(GROUP_TYPE, GlobalFun.getTownId(),
-                pfgTypeId1, null, null, nowPage)
+                pfgTypeId1, null, null, page)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ComActListBean>() {
                     @Override
                     public void onSuccess(ComActListBean response) {
-                        setData(response);
-                    }
-
-                    @Override
-                    public void onFailed(ApiException e) {
-                        // Undoes the increment from onLoadMoreRequested: a failed page 3 sets
-                        // nowPage back to 2, so the next load-more asks for page 3 again; page 1
-                        // is never decremented.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
-                        stopLoading();
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        stopLoading();
+                        requesting = false;
+                        setData(response, page);
                         // With totalPage 3, after page 2 loadMoreComplete keeps load-more active,
                         // and after page 3 loadMoreEnd marks the end of the list.
                         if (nowPage < totalPage) {
@@ -135,13 +135,31 @@
                             mAdapter.loadMoreEnd();
                         }
                     }
+
+                    @Override
+                    public void onFailed(ApiException e) {
+                        // nowPage still names the last page that loaded, so the next load-more
+                        // asks for the failed page again; a failed page 1 is asked for again by a
+                        // tap on the empty view.
+                        requesting = false;
+                        stopLoading();
+                        mAdapter.loadMoreFail();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The footer state is settled in onSuccess or onFailed, so a failure keeps
+                        // its retry footer here.
+                        stopLoading();
+                    }
                 });
     }
 
-    private void setData(ComActListBean data) {
+    private void setData(ComActListBean data, int page) {
+        nowPage = page;
         totalPage = data.getTotalPage();
-        // Page 1, from the first load, replaces the list; later pages append to it.
-        if (nowPage <= 1) {
+        // Page 1, from the first load or a retry of it, replaces the list; later pages append to it.
+        if (page <= 1) {
             mList.clear();
         }
         if (!ListUtil.isEmpty(data.getGoodsList())) {
@@ -161,11 +179,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The guard keeps nowPage from going past totalPage, so no request is sent for a page
-        // beyond the last.
+        // Only the page after the last loaded one is requested, never one beyond totalPage;
+        // without such a page the footer is told the list has ended instead of staying in loading.
         if (nowPage < totalPage) {
-            nowPage++;
-            getData();
+            getData(nowPage + 1);
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
